Tapping "查看" on a push whose type code is not one of the handled types ("4", "5", "3", "6", "0", "1001") does nothing visible. The dialog closes and the message is still marked through the background update, but no screen opens. A user who asked to view the push is left with nothing to read.

When the type is not recognised, "查看" should open the same plain detail screen that type "0" opens, showing the push text. Known types must behave exactly as they do now, and type "9" keeps its single dismiss button.

Today `notifyIntentTo` is a chain of `else if` tests on the type code: "4", "5", "3", "6", "0" and "1001". The last branch ends the chain, and there is no final `else`. The dialog, though, shows the "查看" button for every type except "9". For any other value, say "7", an empty string or null, the listener starts `ThreadDelete`, posts message 2, dismisses the dialog and writes "no" to the preference. The handler then calls `notifyIntentTo`, which builds a `PushMessageItem`, computes `notifyId` and falls through every test. Nothing starts. The push is marked as handled on the server side, so the user never sees its content.

The nearest existing behaviour is type "0", which the code labels as having no target page. It opens `ActCFDetail` with an empty `msg_url`, the push title and desc, seq, `notifyId`, the id as `news_id`, and the `isRun`/`isBack` flags. That is the natural outcome for a push the app does not know how to route. It still shows the message, and it is the screen the app already uses for "nothing special to open". Showing a toast or hiding the view button for unknown types would be the other options. The dialog, however, decides its buttons only on "9" versus everything else, and it has no list of routable types to check against. Duplicating the type list there would drift from the chain in `notifyIntentTo`.

The type "0" bundle is written out inline, and the fallback needs exactly the same bundle. Rather than paste a second copy, I move that block into one private method that takes the context, the `msg_url` value, type, seq, title, desc and id. It builds the intent into the shared `intent` field, as the inline code does, and starts it. The "0" branch then calls it with an empty URL, and so does a new final `else`. I leave the "4" and "5" branches as they are. Folding them in would be a wider rewrite than this feature needs, and they are not part of the gap.

For the fallback I pass the real type code through as the "type" extra instead of forcing "0". Branches "4", "5" and "0" each pass their own code, so `ActCFDetail` already receives varying values there. Passing the true code keeps the extra honest about what the push was. Whether `ActCFDetail` branches on that extra in a way that matters for unknown codes probably does not hurt, since `msg_url` is empty, but it still has to be checked. A null type also lands in the new `else`, because every test compares a literal with `equals`, and it simply carries null as the extra.

Examples. A push with type "7", seq "15" and desc "系统维护" currently opens nothing after "查看", while `notifyId` is set to 15. With the change it opens `ActCFDetail` with `msg_url` "", type "7", seq "15", message "系统维护", `notifyId` 15, and the id as `news_id`. A push with type "0", seq "abc" behaves the same before and after. It opens `ActCFDetail` with an empty URL and a random `notifyId` from the failed parse, and the bundle keys and values match the inline version one for one.

Edge cases. Type "6" is unaffected even when its asynchronous lookup returns null and opens nothing, because it matches its own branch and never reaches the fallback. The "1001" case where the system-message screen is on top but `mActSystemMsg` is null still does nothing, for the same reason. Type "9" never calls `notifyIntentTo`, so its single-button dialog is untouched.

The class header comment describes how `notifyIntentTo` branches, so I extend it to say that unrecognised types open the type "0" detail screen. The note above the "4" branch, that "4", "5" and "0" share the same bundle keys, stays true and needs no change.

A test should pin down three things. First, after the handler runs for type "7", the started intent targets `ActCFDetail` with empty `msg_url`, type "7" and the parsed `notifyId`. Second, type "0" still yields an identical bundle. Third, the known types are not diverted to the fallback: for example, "1001" with another screen on top still starts `ActSystemMsg`.

@@ -4,8 +4,9 @@
  * keeps the "pushShowDialog" preference at "yes" while the dialog is open. The view button starts
  * ThreadDelete and posts message 2 to mHandler, which calls notifyIntentTo with those stored
  * fields. notifyIntentTo branches on the type, using setmIntent for news links and an asynchronous
- * live lookup that ends in startActLive. Static fields hold references to open screens so the
- * dialog can refresh them or avoid opening a duplicate.
+ * live lookup that ends in startActLive; any type it does not recognise opens the same plain
+ * detail screen as type "0". Static fields hold references to open screens so the dialog can
+ * refresh them or avoid opening a duplicate.
  */
 package com.eltevan.apps.zhhn.ui.main;
 
@@ -397,22 +398,7 @@
 				});
 		} else if ("0".equals(type)) {
 			// ######## 无跳转页面 ########
-			intent = new Intent(context, ActCFDetail.class);
-			// 创建Bundle对象
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_url", "");
-			bundle.putString("type", type);
-			bundle.putString("seq", seq);
-			bundle.putBoolean("isRun", isRun(context));
-			bundle.putBoolean("isBack",
-					isApplicationBroughtToBackground(context));
-			bundle.putString("title", title);
-			bundle.putString("message", desc);
-			bundle.putInt("notifyId", notifyId);
-			bundle.putString("news_id", id);
-			// 把bundle塞进intent里面
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			startCFDetail(context, "", type, seq, title, desc, id);
 		} else if ("1001".equals(type)) {
 
 			// ######## 站内信 ########
@@ -428,7 +414,37 @@
 				intent = new Intent(context, ActSystemMsg.class);
 				context.startActivity(intent);
 			}
-		}
+		} else {
+			// ######## 未知类型 ########
+			// A type with no route of its own still shows its message on the plain detail screen,
+			// like type "0", but keeps its own type code in the bundle.
+			startCFDetail(context, "", type, seq, title, desc, id);
+		}
+	}
+
+	/**
+	 * 跳转通知详情
+	 * Opens ActCFDetail with the bundle used by type "0" and by types notifyIntentTo does not
+	 * recognise; the intent is kept in the shared intent field.
+	 */
+	private void startCFDetail(Context context, String msgUrl, String type,
+			String seq, String title, String desc, String id) {
+		intent = new Intent(context, ActCFDetail.class);
+		// 创建Bundle对象
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_url", msgUrl);
+		bundle.putString("type", type);
+		bundle.putString("seq", seq);
+		bundle.putBoolean("isRun", isRun(context));
+		bundle.putBoolean("isBack",
+				isApplicationBroughtToBackground(context));
+		bundle.putString("title", title);
+		bundle.putString("message", desc);
+		bundle.putInt("notifyId", notifyId);
+		bundle.putString("news_id", id);
+		// 把bundle塞进intent里面
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
